The award screen can ask for leaderboard pages faster than the server answers, for example on a refresh while a page is still loading, or on a quick scroll. Every answer is handed to the view in whatever order it comes back. A slow answer for an older request can therefore replace the list or error the user asked for last. Once a newer request has been made, older answers should no longer reach the view, but their progress handling should still run. The screen should also be able to tell whether a load is pending, which page it asked for last, and to drop pending answers.

Today `getLeaderBoard` starts a call through the interactor and passes it an anonymous `CommonCallback`. Unless the context is gone, both callback methods end by calling the view. `onError` sends the default failure text from `R.string.error_fail_default`. `onSuccess` sends either the server message or the body's data. Nothing ties a callback to the request that made it. The presenter keeps no state about requests at all.

That works only while requests never overlap. A fragment that asks for page 1, then asks again before the first answer is back, gets two independent callbacks. Whichever answer comes back last wins. Answers from a network client are not guaranteed to come back in the order they were sent.

Take a concrete case. Page 1 is requested, then page 2. Page 2 answers first with error code 0 and data B. Page 1 answers afterwards with data A. Under the present lines the view gets `onGetLeaderBoardResultSuccess(B)` and then `onGetLeaderBoardResultSuccess(A)`. The screen ends up showing page 1's data, although page 2 was the last thing asked for. The same happens with errors. An old request that times out after a newer one succeeded still calls `onGetLeaderBoardResultFail` with the default failure text, over good data.

The fix I want is a monotonically increasing request id held by the presenter. Each call to `getLeaderBoard` takes the next id into a final local variable that the callback captures. When an answer comes back, the callback compares its id with the presenter's latest one. Only the matching callback may talk to the view.

This is simpler than cancelling the older `Call`. The presenter never holds the `Call` object, because the interactor starts it, so the presenter cannot cancel it. A cancelled call would also come back through `onError`, which would still need to be told apart from a real failure.

The id check has to come after the progress handling, not before it. In shared mode, `dismissProcess` clears the activity's show flag, and that must still happen for a superseded request. If it did not, the flag could stay set and no later `showProcess` would show a dialog again. In plain mode the callback calls `super.onError` or `super.onSuccess`. That base handling probably closes the dialog that `DialogUtils.showProgressDialog` opened for this very request, so it must run for every request, stale or not.

So each callback first records that its request is finished. It then does exactly what it does today up to and including the dismiss branch. Only then does it return early if it is no longer the latest. The existing early returns on a missing context stay where they are.

Apart from ordering, the fragment has no way to know whether a load is already in flight. That is what it needs to avoid asking for the next page twice while the user scrolls. I want to keep a loading flag that is set when a request starts and cleared only when the latest request finishes or everything in flight is superseded.

An old answer must not clear that flag. It says nothing about the newer request that is still pending. A small private helper, `finishRequest`, does both jobs. It compares the ids. On a match it clears the flag and returns true. Otherwise it returns false and leaves the flag alone.

Both callbacks call this helper as their very first statement. That way the flag is cleared even when the callback then bails out because the context is gone. Otherwise a presenter whose view briefly lost its context would report a load forever.

Alongside the flag I want to remember the last requested page, starting at -1 before any request. I also want to expose three public methods on the presenter: whether a load is pending, which page was asked for last, and a way to supersede everything in flight. The last one simply advances the id and clears the flag. It is useful when the screen is torn down or the user changes what is shown. The answers that come back afterwards still run their progress handling, but none reaches the view.

These methods are added to the presenter class only. I do not touch the contract interface, so existing code that creates the presenter keeps compiling unchanged. The container presenter builds this one with `new VtIdAwardPresenter(mContainerView).getFragment()`, and that line is unaffected.

Back to the example, with the new lines. Page 1 gets id 1 and page 2 gets id 2, so the latest id is 2 and the loading flag is true. Page 2's answer has id 2. `finishRequest` matches, clears the flag, and B is delivered. Page 1's answer has id 1. `finishRequest` returns false, the dismiss branch still runs, and the callback returns before touching the view. The screen keeps B and the flag stays false.

A second case: a single request for page 3 that fails. Its id equals the latest, so the flag is cleared and the view gets the default failure text as it does today. A single request, which already works cleanly now, therefore behaves exactly as before. The same order of dismissing and then calling the view is kept, with the same messages and the same treatment of a nonzero error code.

One side effect is worth noting. A superseded success returns before `response.body()` is read, so a stale answer with no body no longer reaches that dereference. I do not add any handling for the latest answer's body, since that is a separate question.

Threading should be fine without synchronisation. Retrofit callbacks on this platform are probably delivered on the main thread, and the fragment calls the presenter from the main thread too. So the counter and flag are only touched from one thread. That still has to be checked against the interactor, but it matches how the callback already touches views directly.

The class comment at the top currently says that every failure or nonzero code reaches `onGetLeaderBoardResultFail` and every other body goes to `onGetLeaderBoardResultSuccess`. That becomes false for superseded requests, so I will amend it. The comment inside `onError` about the view always getting the default text needs the same qualification.

A test should pin down four things. Two overlapping requests answered in reverse order deliver only the newer result. The loading flag stays true until the newest request answers, regardless of older ones. Shared-mode dismissal still clears the activity flag for a stale answer. After `cancelPendingLeaderBoard`, no pending answer reaches the view, and the page getter reports the last page passed in.

@@ -2,9 +2,10 @@
  * Fetches a leaderboard page through the interactor and forwards the outcome to the fragment. It
  * supports two progress modes. The first-load mode shows and hides a progress dialog guarded by
  * flags on the hosting VtIdQuaySoTrungThuongActivity. The other mode shows a dialog directly and
- * leaves the rest to CommonCallback's base handling. Either way, a failure, or a body with a
- * nonzero error code, reaches onGetLeaderBoardResultFail; otherwise the body's data goes to
- * onGetLeaderBoardResultSuccess.
+ * leaves the rest to CommonCallback's base handling. Either way, for the most recent request a
+ * failure, or a body with a nonzero error code, reaches onGetLeaderBoardResultFail; otherwise the
+ * body's data goes to onGetLeaderBoardResultSuccess. Answers to requests that a newer request has
+ * superseded still run their progress handling but never reach the view.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_quay_so_trung_thuong.viettel_id_award;
 
@@ -22,12 +23,34 @@
 
 public class VtIdAwardPresenter extends Presenter<VtIdAwardContract.View, VtIdAwardContract.Interactor> implements VtIdAwardContract.Presenter {
 
+    /**
+     * Id of the most recent leaderboard request. Each call to getLeaderBoard takes the next id, and
+     * only the callback holding the current id may update the view.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Page of the most recent leaderboard request, or -1 before the first request.
+     */
+    private int mLatestRequestedPage = -1;
+
+    /**
+     * True while the most recent leaderboard request has not come back yet.
+     */
+    private boolean mLoadingLeaderBoard = false;
+
     public VtIdAwardPresenter(ContainerView containerView) {
         super(containerView);
     }
 
     @Override
     public void getLeaderBoard(String token, int page, boolean isRetryAllApi) {
+        // A newer request supersedes any that are still in flight, so a slow answer for an older
+        // request cannot overwrite what the user asked for last.
+        final int requestId = ++mLatestRequestId;
+        mLatestRequestedPage = page;
+        mLoadingLeaderBoard = true;
+
         if (isRetryAllApi) {
             // In shared mode the dialog is shown at most once while the activity's flag is set, so
             // several screens loading together do not stack dialogs.
@@ -39,6 +62,7 @@
         mInteractor.getLeaderBoard(token, page, new CommonCallback<GetLeaderBoardResult>(getViewContext()) {
             @Override
             public void onError(Call<GetLeaderBoardResult> call) {
+                boolean isLatest = finishRequest(requestId);
                 // Stops before touching views or resources when the view context is already gone.
                 if (VtIdAwardPresenter.this.getViewContext() == null) {
                     return;
@@ -50,13 +74,19 @@
                     // shared dismiss.
                     super.onError(call);
                 }
-                // The view always gets the default failure text here, whatever the network error
-                // was.
+                if (!isLatest) {
+                    // The progress handling above still runs for a superseded request, but its
+                    // failure must not replace what the newer request shows.
+                    return;
+                }
+                // The view of the most recent request always gets the default failure text here,
+                // whatever the network error was.
                 mView.onGetLeaderBoardResultFail(VtIdAwardPresenter.this.getViewContext().getString(R.string.error_fail_default));
             }
 
             @Override
             public void onSuccess(Call<GetLeaderBoardResult> call, Response<GetLeaderBoardResult> response) {
+                boolean isLatest = finishRequest(requestId);
                 // Skips the response when the fragment has no usable context anymore.
                 if (Utils.isNullContext(VtIdAwardPresenter.this.getFragment())) {
                     return;
@@ -66,6 +96,11 @@
                     dismissProcess();
                 } else {
                     super.onSuccess(call, response);
+                }
+
+                if (!isLatest) {
+                    // A superseded answer only closes its progress; the newer request owns the view.
+                    return;
                 }
 
                 // A body whose error code is nonzero is treated as a failure and its server
@@ -80,6 +115,43 @@
     }
 
     /**
+     * Returns whether the most recent leaderboard request is still waiting for its answer. A
+     * fragment can use this to avoid asking for the next page twice while scrolling.
+     */
+    public boolean isLoadingLeaderBoard() {
+        return mLoadingLeaderBoard;
+    }
+
+    /**
+     * Returns the page of the most recent leaderboard request, or -1 if none has been made.
+     */
+    public int getLatestRequestedPage() {
+        return mLatestRequestedPage;
+    }
+
+    /**
+     * Supersedes every request still in flight, so none of them reaches the view. The progress
+     * handling of their callbacks still runs when they come back.
+     */
+    public void cancelPendingLeaderBoard() {
+        mLatestRequestId++;
+        mLoadingLeaderBoard = false;
+    }
+
+    /**
+     * Marks a request as answered and reports whether it is still the most recent one. Only the
+     * most recent request clears the loading state, because an older answer says nothing about the
+     * newer request that is still pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLoadingLeaderBoard = false;
+        return true;
+    }
+
+    /**
      * Hides the dialog only when this context is the lottery activity, its countEnd check passes
      * and its flag says a dialog is up. The flag is then cleared so a later showProcess can show
      * again.
